When a claim attempt fails and retrying is on, the service quietly schedules another attempt and the caller has no way to call it off. A user who leaves the coupon page, or a screen that wants to offer a manual "try again" instead, still sees the delayed retry fire, and the listener only hears Failure once every retry has run. Callers need to be able to ask whether a retry is waiting, and to stop it. When they stop it, they should get the usual Failure for the attempt that failed, so existing failure handling still runs.

Today Error either schedules a retry or reports Failure. When _retryAble is set and _count is above zero, it takes one from _count, creates a local one-shot Timer and schedules a TimerTask after _delay. That task cancels its own Timer and posts TASK_RETY_MSG to the handler from getHttpTaskHandler. Otherwise, when a listener is set, Failure is called with the result. The Timer exists only as a local, so once Error returns nothing in the object can reach it. The retry cannot be stopped, and the listener gets no signal in between.

Complete sends JSON parse failures down the same path. It sets result.Message to the exception text and calls this.Error(result), so a malformed reply can also schedule a retry. Any way to stop retries has to cover that case too. It does, as long as the change lives in Error.

The smallest change that fits is to keep a reference to the pending Timer in a field. I also keep the httptaskresult that caused it, so a cancelled retry can still end in the same Failure callback the listener would get when the retries run out. I considered a new callback on ReceiveMSCouponEncServiceLinstener that announces each retry. But adding a method to that public interface breaks every class that implements it, and it still would not let anyone stop the retry. A public method on the service leaves the interface unchanged.

The new pieces are two fields, pendingRetryTimer and pendingRetryResult, plus two public methods. isRetryPending reports whether a retry is scheduled. cancelPendingRetry stops that retry and returns whether it did anything. When it does stop one, it calls serviceLinstener.Failure with the stored result, if a listener is set. That matches the comment that Failure comes once no further attempt will be made. I decided against cancelling silently. A caller that shows a spinner until Success or Failure would otherwise never clear it.

Threading is the real edge case. The TimerTask runs on the Timer's own thread, and cancelPendingRetry is called from whatever thread the caller uses, probably the UI thread. Timer.cancel stops a task that has not started. It does not stop one that is already in run. So both sides read and clear the fields under a lock on the service object. In the task, the body now first checks that pendingRetryTimer is still its own timer and clears both fields. Only then does it post the message, and it returns early if the retry was already cancelled. If the task takes the lock first, cancelPendingRetry finds null and returns false, and the retry goes ahead. If cancel takes the lock first, the task sees a different timer, usually null, and posts nothing. The message is either posted or Failure is reported, never both. I call Failure outside the lock so listener code does not run while the lock is held.

Other behaviour stays as it is. _count is still decremented when the retry is scheduled and is not restored on cancel, because that attempt has been used up. The delay, the message constant and the handling of exceptions around sendMessage are unchanged. The path where retrying is off or _count is zero still calls Failure directly and never touches the fields. The task still cancels its own Timer first so its thread can end.

Here is an example with _retryAble true and _count at 2. The first request fails and Error runs. Today _count becomes 1, a Timer is scheduled, and after _delay the retry message is posted. Nothing can intervene, and if both retries fail the listener finally gets Failure. With the change, _count still becomes 1 and isRetryPending returns true. If the caller then calls cancelPendingRetry before _delay has passed, it returns true and the listener's Failure receives the first attempt's result. No TASK_RETY_MSG is sent, and afterwards isRetryPending is false. A second call returns false and does nothing.

A second example is a reply body that is not JSON. Complete sets result.Message to the parser's message and calls Error, which schedules a retry as before. If that retry is cancelled, Failure receives the same result object, so the caller still sees the parse error text in result.Message.

Comments need to change with the code. The class header says Error "may schedule a retry before reporting Failure" and should mention that a waiting retry can be called off. The comment at the top of Error says Failure comes once _count reaches zero or retrying is off, and the note on the listener interface says Failure comes only after the retries are used up, and neither will cover every case any longer. The doc for cancelPendingRetry should say that Failure is called on the caller's thread, not the handler's, because that is a real difference from the normal path.

A test should check that cancelPendingRetry returns false when nothing is scheduled. After an Error with retries left, it should return true, call Failure exactly once with the same result object, and never post the retry message. It should also check that a retry whose task has already taken the lock still posts its message while cancel returns false, and that with retrying off the fields stay null and Failure is still called directly from Error.

@@ -5,7 +5,8 @@
  * getEncodeParams URL-encodes the result. The base class then calls Start, Progress, Complete or
  * Error, and these forward to the single listener. Complete turns the JSON reply into a
  * GetCouponEncModle, and a parse failure is routed through Error, which may schedule a retry
- * before reporting Failure.
+ * before reporting Failure. A retry that is scheduled but not yet sent can be called off with
+ * cancelPendingRetry, which then reports Failure for the attempt that scheduled it.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -51,6 +52,14 @@
 	private RReceiveMSCouponEnc rReceiveMSCouponEnc;
 	
 	/**
+	 * Timer of a retry that Error has scheduled but not yet sent; null when none is pending.
+	 * Read and written only while holding the lock on this service.
+	 */
+	private Timer pendingRetryTimer;
+	//result of the attempt that scheduled the pending retry
+	private httptaskresult pendingRetryResult;
+	
+	/**
 	 * aesKey and iv are kept as given and used only to encrypt the request object into the p parameter.
 	 */
 	public AsyncReceiveMSCouponEncService(String Server, AppInfo app,
@@ -76,10 +85,15 @@
 	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG,	"Error");
 		// Each retry takes one from _count; once it reaches zero, or retrying is off, the listener
-		// gets Failure with the same result.
+		// gets Failure with the same result. A scheduled retry is kept so that
+		// cancelPendingRetry can stop it and report Failure instead.
 		if (_retryAble && _count > 0) {
 			_count--;
 			final Timer timer = new Timer();
+			synchronized (this) {
+				pendingRetryTimer = timer;
+				pendingRetryResult = result;
+			}
 			timer.schedule(
 					new TimerTask() {
 						@Override
@@ -87,6 +101,12 @@
 							// Cancels the one-shot Timer from inside its task so its thread can
 							// end after the retry message is posted.
 							timer.cancel();
+							// Skips the retry if cancelPendingRetry got to it first.
+							synchronized (AsyncReceiveMSCouponEncService.this) {
+								if (pendingRetryTimer != timer) return;
+								pendingRetryTimer = null;
+								pendingRetryResult = null;
+							}
 							try {
 								Handler h = getHttpTaskHandler();
 								Message msg = h
@@ -176,9 +196,37 @@
 			ReceiveMSCouponEncServiceLinstener l) {
 		serviceLinstener = l;
 	}
+	
+	/**
+	 * Tells whether Error has scheduled a retry that has not been sent yet.
+	 */
+	public synchronized boolean isRetryPending() {
+		return pendingRetryTimer != null;
+	}
+	
+	/**
+	 * Stops a retry that Error has scheduled but not yet sent. Returns false when no retry is
+	 * pending. When one is stopped, the listener gets Failure with the result of the attempt that
+	 * scheduled it, on the thread that calls this method.
+	 */
+	public boolean cancelPendingRetry() {
+		Timer timer;
+		httptaskresult result;
+		synchronized (this) {
+			timer = pendingRetryTimer;
+			result = pendingRetryResult;
+			pendingRetryTimer = null;
+			pendingRetryResult = null;
+		}
+		if (timer == null) return false;
+		timer.cancel();
+		UleLog.debug(TAG,	"cancelPendingRetry");
+		if(serviceLinstener!=null) serviceLinstener.Failure(result);
+		return true;
+	}
 	/**
 	 * Success receives the model parsed in Complete; Failure is called only after retries are used
-	 * up.
+	 * up, or when a pending retry is stopped with cancelPendingRetry.
 	 */
 	public interface ReceiveMSCouponEncServiceLinstener {
 
